The 3D U-matrix view always shows the map from one fixed direction, turned 25 degrees and tilted 35 degrees. Ridges behind higher ridges stay hidden, and an application cannot offer another viewpoint. It should be possible to set the azimuth and elevation in degrees at run time. The view should repaint, clicks should keep picking the unit drawn under the mouse, and the default picture should stay as it is.

Today the viewing direction comes from two static finals, AZIMUTH at -25 degrees and ELEVATION at 35, both converted to radians once. project applies them to every cell. It rotates the centred x and y about the vertical to get x1 and y1, takes the nearness as y1 times cos(ELEVATION) plus z times sin(ELEVATION), and tilts the screen y the same way. Nothing outside the class can change them. Because the surface is painted back to front, a high ridge near the viewer covers whatever lies behind it. The only remedy is to look from another side, which the component does not allow.

I turn the two constants into instance fields, kept in degrees with the same defaults, -25 and 35. Each gets a public getter and setter that repaints. Degrees suit a caller better than radians. Storing them as degrees also means getAzimuth returns exactly what was set, where a degrees-to-radians-to-degrees round trip could return something like -25.000000000000004. project converts them once per call and keeps the four cosines and sines in locals, ca, sa, ce and se, outside the cell loops. The formulas keep their shape; only the source of the angles changes. An alternative is to rotate the view by dragging the mouse. That mixes with the existing click handling and still leaves programs without a way to set the view. Plain properties come first, and a drag gesture could be built on them later.

Edge cases look mild. Any azimuth works, since the back-to-front order is recomputed from the projected nearness on every paint and is not tied to a fixed side. An elevation of 90 looks straight down, and negative elevations show the underside. Both still paint correctly for the same reason, so I do not clamp. The perspective factor dist / (dist - near) stays finite, because dist is three extents. For any angle, near is at most the largest planar radius of a cell plus the largest height, which lies well below that unless the scale is huge. The current winner stays valid across a change of angle, because the set of units is unchanged. The red mark simply moves with the projection, and pickWinner already calls project, so a click after turning picks what is drawn. The header comment names AZIMUTH and ELEVATION, so I reword it. The explicit bean info probably lists no properties for this class, so builders will not show the new ones until it is extended. That is a separate matter, and the event-set count stays the same.

Take a cell that, after centring, lies at x = 1, y = 0 with height 0. Under the present lines and under the defaults after the change, x1 = cos(-25°) ≈ 0.906 and y1 = sin(-25°) ≈ -0.423, so near ≈ -0.423 × 0.819 ≈ -0.346. After setAzimuth(0), the same cell gives x1 = 1 and y1 = 0, so near = 0 and f = 1. The cell then lies on the screen centre line, scaled only by k.

A test should check that the getters return -25 and 35 by default and echo what is set. It should also check that a click after setAzimuth picks the unit nearest the new projected position. The existing winner assertions in the views test run with the defaults, so they keep their values.

@@ -1,7 +1,8 @@
 /*
  * Projects every U-matrix cell to the screen on each paint and fills the squares between
  * neighbouring cells from back to front, with no depth buffer. project centres the map, turns it
- * by AZIMUTH about the vertical, tilts it by ELEVATION and divides by distance for perspective.
+ * by the azimuth about the vertical, tilts it by the elevation (both settable, in degrees) and
+ * divides by distance for perspective.
  * paintComponent and pickWinner both call project, so the picture and the pick follow the current
  * component size. A new umat event clears the winner, since the new map may have other units.
  */
@@ -32,7 +33,8 @@
  */
 public class MtUmat3D extends JComponent implements ChangeListener {
 
-	private static final double AZIMUTH = Math.toRadians(-25), ELEVATION = Math.toRadians(35);
+	/** Viewing angles in degrees. */
+	private double azimuth = -25, elevation = 35;
 
 	private transient MtUmat umat;
 	private int winner = -1;
@@ -64,6 +66,28 @@
 
 	public Dimension getPreferredSize() {
 		return new Dimension(400, 300);
+	}
+
+	/** The turn of the map about the vertical, in degrees; -25 by default. */
+	public double getAzimuth() {
+		return azimuth;
+	}
+
+	/** Turns the map about the vertical by the given degrees and repaints. */
+	public void setAzimuth(double degrees) {
+		azimuth = degrees;
+		repaint();
+	}
+
+	/** The tilt of the map toward the eye, in degrees; 35 by default. */
+	public double getElevation() {
+		return elevation;
+	}
+
+	/** Tilts the map toward the eye by the given degrees and repaints. */
+	public void setElevation(double degrees) {
+		elevation = degrees;
+		repaint();
 	}
 
 	/** Screen x, screen y and nearness of every cell, as [i][j][3]. */
@@ -74,6 +98,8 @@
 		// quarters of the smaller component side.
 		double ext = Math.max(b[2] - b[0], b[3] - b[1]), dist = 3 * ext;
 		double k = 0.75 * Math.min(getWidth(), getHeight()) / ext;
+		double ca = Math.cos(Math.toRadians(azimuth)), sa = Math.sin(Math.toRadians(azimuth));
+		double ce = Math.cos(Math.toRadians(elevation)), se = Math.sin(Math.toRadians(elevation));
 		double[][][] p = new double[u.uxdim][u.uydim][3];
 		for (int i = 0; i < u.uxdim; i++) {
 			for (int j = 0; j < u.uydim; j++) {
@@ -81,14 +107,14 @@
 				// nuvalue runs from 0 to 1, so heights reach a quarter of the extent, times
 				// MtUmat's scale.
 				double z = u.nuvalue[i][j] * ext / 4 * umat.getScale();
-				double x1 = x * Math.cos(AZIMUTH) - y * Math.sin(AZIMUTH), y1 = x * Math.sin(AZIMUTH) + y * Math.cos(AZIMUTH);
-				double near = y1 * Math.cos(ELEVATION) + z * Math.sin(ELEVATION);
+				double x1 = x * ca - y * sa, y1 = x * sa + y * ca;
+				double near = y1 * ce + z * se;
 				// A point with near 0 keeps f = 1; one with near equal to the extent is drawn 1.5
 				// times larger, since 3 / (3 - 1) = 1.5.
 				double f = dist / (dist - near);
 				p[i][j][0] = getWidth() / 2 + x1 * f * k;
 				// Screen y grows downward, hence the minus.
-				p[i][j][1] = getHeight() / 2 - (z * Math.cos(ELEVATION) - y1 * Math.sin(ELEVATION)) * f * k;
+				p[i][j][1] = getHeight() / 2 - (z * ce - y1 * se) * f * k;
 				p[i][j][2] = near;
 			}
 		}
